Calendar orders send their page images in whatever order the images were assigned to the order, not in page order. A calendar where the user filled page 3 first, then the cover, then page 1 goes out as page 3, cover, page 1. Anyone reading the order sees a shuffled sequence, even though each file is named after its page.

The calendar should send its images in page order: the cover first, then the pages from lowest to highest. File names, image numbers and the image count should stay exactly as they are.

Today `getImagesToWrite` walks `order.getAssignedImages()` once. It keeps each image that `CalendarController.isActualPage` accepts and returns them in the order it met them. Nothing in this writer looks at the page index when deciding the order. The index is only used in `getNameForImage`, which turns -1 into "Deckblatt" and any other index into "Seite_" with three digits, and in `getImageNumber`, which returns the index directly. The base `OrderWriter` probably writes images in the order this method returns them, so the sequence sent out is the assignment order.

For a calendar that sequence has nothing to do with the page layout. Say the images are assigned with page indexes 3, -1 and 1. Today they go out as Seite_003, Deckblatt, Seite_001, with image numbers 3, -1 and 1. What I want is Deckblatt, Seite_001, Seite_003, with numbers -1, 1 and 3. Each image keeps its name and number. Only their order in the list changes.

The natural place to fix this is `getImagesToWrite` itself, because it already builds a fresh list that belongs to this writer. Sorting that list does not touch the order's own collection of assigned images. `getImagesCount` calls `getImagesToWrite().size()`, so it keeps matching, and its comment about filtering again on each call stays true. I considered sorting inside the base class or in the order itself. That would change behaviour for every other order type, though, and the page index is a calendar and album concept that this writer already reaches through `AlbumHelper.getPageIndex`. It belongs here.

For the key I use `AlbumHelper.getPageIndex`, the same call that drives the names and numbers, so the order can never disagree with the file names. The cover reports -1, so a plain ascending integer comparison puts it in front of every page with no special case. Using `Integer.compare` rather than subtracting indexes avoids any overflow question.

The comparator is a private static constant. It is written as an anonymous class to match the file's conservative style, and it is used with `Collections.sort`. `Collections.sort` is guaranteed stable, which matters for one edge case: if two accepted images report the same page index, they keep their relative assignment order instead of being shuffled. That keeps the output deterministic. Whether such duplicates can happen at all is decided elsewhere and still has to be checked. Either way, their names would clash just as they do today, and this change does not try to resolve that.

Other edge cases are trivial. An empty order, or one where `isActualPage` rejects everything, gives an empty list, and sorting it is a no-op. A single image is unaffected. An order that has pages but no cover simply starts at its lowest page. The comparator calls `getPageIndex` on every comparison. For the handful of pages in a calendar that is negligible, so I do not precompute indexes.

Beyond `getImagesToWrite`, the change needs imports for `Collections` and `Comparator`, plus the constant. The header comment describes what the writer sends and how images are named, so it gains a sentence saying images go out cover first and then by ascending page index. The `Format` and `ICC` details, the order name with its `_CA` suffix, and the image names and numbers stay untouched, as does the one place that creates this writer from `CalendarOrderProperties`.

A test should build an order whose accepted images are assigned with page indexes 3, -1 and 1 and check that `getImagesToWrite` returns them as -1, 1, 3. It should check that `getImagesCount` still reports 3, and that `getNameForImage` on the results yields Deckblatt, Seite_001 and Seite_003 in that sequence. A second case with two images on the same index should confirm they keep their assignment order.

@@ -2,13 +2,17 @@
  * Writes a calendar order. It adds the page format code and the ICC profile description to the
  * order details, and sends out only images that CalendarController.isActualPage accepts. Each
  * image is named and numbered from its album page index: the cover is -1 and gets its own name,
- * and the other pages become Seite_ plus a three-digit number.
+ * and the other pages become Seite_ plus a three-digit number. Images are sent in page order:
+ * the cover first, then the pages by ascending index; images reporting the same index keep the
+ * order in which they were assigned.
  */
 package jaldevel.logic.calendar;
 
 import java.awt.color.ICC_ColorSpace;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,19 @@
 
 class CalendarOrderWriter extends OrderWriter
 {
+
+	/**
+	 * Orders images by their album page index. The cover reports -1 and therefore comes before
+	 * every page.
+	 */
+	private static final Comparator<OrderImage> BY_PAGE_INDEX = new Comparator<OrderImage>()
+	{
+		@Override
+		public int compare(OrderImage a, OrderImage b)
+		{
+			return Integer.compare(AlbumHelper.getPageIndex(a), AlbumHelper.getPageIndex(b));
+		}
+	};
 
 	public CalendarOrderWriter(Order order)
 	{
@@ -80,6 +97,9 @@
 			if (CalendarController.isActualPage(img))
 				result.add(img);
 		}
+		// Send the cover first and then the pages in ascending order. Collections.sort is stable,
+		// so images on the same page keep their assignment order.
+		Collections.sort(result, BY_PAGE_INDEX);
 		return result;
 	}
 
